The rating dialog tests let several wrong behaviours pass. Each case clicks one star on a fresh dialog, so a dialog that keeps old stars lit, or keeps the old texts, after the user changes their choice is never caught. A submit that starts an extra activity alongside the expected one also goes unnoticed, because only the first started intent is read. With finish set, only the activity's finishing is checked, not that feedback is still mailed. A submit with no star chosen is never checked to leave the dialog usable afterwards. These tests should hold the dialog to exactly the expected effect of each interaction.

Today every scenario builds a new RatingDialog through rate, clicks a short list of views and asserts on the result. For the stars, the star-lighting test uses only a single star click per dialog: star 2 on one dialog and star 5 on another. assertShows then compares each of the five star drawables against ic_round_star_on or ic_round_star and checks the title and submit texts. That covers the first choice only. A dialog that lights stars up to the clicked one but never turns any off would pass, and so would one that sets the texts on the first click and then leaves them alone.

Take the clicks star 5 then star 2 as an example. Under the current tests that sequence is never performed, so a dialog that leaves stars 3 to 5 showing ic_round_star_on still passes the whole class. With the new case, assertShows runs with litStars 2. For i equal to 2, 3 and 4 it expects ic_round_star, and it expects rating_title_1 and the feedback label. A sticky dialog fails there. I also add the reverse sequence, star 2 then star 5, which expects five lit stars and rating_title_2, so the texts are checked in both directions.

The same weakness affects what submit does. The submit tests read shadowOf(activity).getNextStartedActivity() once and check that intent. Robolectric's shadow hands out started intents one at a time. If a high rating started the store page and also the mail chooser, the store test would see the store intent first and pass, and the second intent would sit in the queue unread. Rather than repeat a null check after every read, I write one small helper. It takes the next started intent, asserts that it is not null, asserts that nothing else follows, and returns it. The null assertion needs assertNotNull, so that static import joins the others in alphabetical order.

The chooser checks in the low-rating test are worth reusing, so they move into a second helper, assertFeedbackMail. Given a started intent, it checks that the action is ACTION_CHOOSER, that the wrapped intent's EXTRA_EMAIL is the single address from R.string.feedback, and that the subject is the app name. These are the same assertions the test makes today, gathered in one place, so no check is dropped or loosened.

The finish-true half of the low-rating test only asserts activity.isFinishing() after a one-star submit. A dialog that finishes the activity without ever sending the feedback mail would pass. I now take the started intent through the single-intent helper and run it through assertFeedbackMail before the finishing check. I leave out any isShowing assertion for that dialog. Whether the dialog is dismissed before the activity finishes in that branch is something I would have to check in RatingDialog, and the test should not assume it.

The high-rating test gets the same treatment. The store intent now comes through the single-intent helper, so a store submit that also launches the chooser fails. I also assert that the activity is not finishing, because finish is false there. That mirrors the assertFalse(activity.isFinishing()) the low-rating test already makes for its finish-false case. The comment changes to say that only the store page opens and that the activity stays open, so it matches the assertions.

The no-star submit test checks that the dialog stays showing and that no intent is started. It does not check that nothing was stored, and it does not check that the dialog still works afterwards. A dialog that silently swallowed the first submit and then got stuck, for example by ignoring later clicks, would pass. I add an assertion that "rated" in MySharedPref is still false, since the comment says such a submit does nothing. Then, on the same dialog, I click star 5 and submit again. I expect exactly one ACTION_VIEW intent and the dialog to be dismissed, which is the behaviour the high-rating test already pins down for a fresh dialog.

Finally, I add a test for what submit does when the user changes their mind. With star 5 then star 2 then submit, the dialog must send the feedback mail and not open the store. With star 2 then star 5 then submit, it must open the store page and store "rated" as true. Today neither sequence appears anywhere, so a dialog that remembers the first star for its submit decision, while drawing the last one, would pass every test. The new test covers exactly that gap.

I considered parameterising the star cases over all five stars. The split between the feedback path and the store path for stars 3 and 4 is not stated anywhere in these tests, though. Guessing a threshold would encode behaviour I have not confirmed. So every new case uses only stars 1, 2 and 5, whose outcomes the existing assertions already establish.

A few edge cases matter for the helpers. Each test method gets a fresh instance of the class, so the activity field and its started-intent queue are new per test. In the low-rating test the first chooser is consumed before the second rate call. That means the single-intent helper for the second call sees only the second chooser. In the no-star test the initial assertNull empties nothing, because the queue is already empty. The later helper call then sees only the store intent from the retry.

Nothing outside this test class changes. The helpers are private, and no production names are touched. Every original assertion survives, either inline or inside assertFeedbackMail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,52 @@
         assertEquals(activity.getString(submit), dialog.submitView.getText().toString());
     }
 
+    /**
+     * Returns the intent the dialog started and checks that it started no other, so a submit that
+     * opens both the store page and the mail chooser fails.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The intent must be a chooser that wraps an email to the address in R.string.feedback, with
+     * the app name as subject.
+     */
+    private void assertFeedbackMail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{activity.getString(R.string.feedback)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void starsLightUpToTheChosenStarWithItsTexts() {
         // Two stars give rating_title_1 and the feedback label on submit, while five stars give
         // rating_title_2 and the submit label.
         assertShows(rate(false, R.id.image_view_star_2), 2, R.string.rating_title_1, R.string.rating_dialog_feedback_title);
         assertShows(rate(false, R.id.image_view_star_5), 5, R.string.rating_title_2, R.string.rating_dialog_submit);
+
+        // Choosing again moves the lit stars to the new choice in both directions, and the texts
+        // follow the latest star rather than the first one.
+        assertShows(rate(false, R.id.image_view_star_5, R.id.image_view_star_2), 2, R.string.rating_title_1, R.string.rating_dialog_feedback_title);
+        assertShows(rate(false, R.id.image_view_star_2, R.id.image_view_star_5), 5, R.string.rating_title_2, R.string.rating_dialog_submit);
     }
 
     @Test
     public void highRatingOpensTheStorePageAndStoresRated() {
-        // Five stars then submit opens the Play store page for this package, stores "rated" as
-        // true and dismisses the dialog.
+        // Five stars then submit opens only the Play store page for this package, stores "rated"
+        // as true and dismisses the dialog. The activity stays open because finish is false.
         RatingDialog dialog = rate(false, R.id.image_view_star_5, R.id.text_view_submit);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.nextgen.camscanner.docscanner", store.getDataString());
         assertTrue(activity.getSharedPreferences("MySharedPref", 0).getBoolean("rated", false));
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,25 +109,43 @@
         // R.string.feedback, with the app name as subject. The activity stays open because finish
         // is false.
         RatingDialog dialog = rate(false, R.id.image_view_star_2, R.id.text_view_submit);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{activity.getString(R.string.feedback)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(onlyStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // With finish set to true, a one-star submit also finishes the activity.
+        // With finish set to true, a one-star submit still mails the same feedback and also
+        // finishes the activity.
         rate(true, R.id.image_view_star_1, R.id.text_view_submit);
+        assertFeedbackMail(onlyStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void submitWithoutStarKeepsTheDialogOpen() {
-        // A submit with no star chosen does nothing, so the dialog stays open and no intent is
-        // started.
+        // A submit with no star chosen does nothing, so the dialog stays open, no intent is
+        // started and "rated" is not stored.
         RatingDialog dialog = rate(false, R.id.text_view_submit);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("MySharedPref", 0).getBoolean("rated", false));
+
+        // The ignored submit leaves the dialog usable: choosing five stars and submitting again
+        // opens the store page and closes the dialog.
+        dialog.findViewById(R.id.image_view_star_5).performClick();
+        dialog.findViewById(R.id.text_view_submit).performClick();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void submitFollowsTheLastStarChosen() {
+        // Five stars changed to two before submit mail feedback instead of opening the store.
+        rate(false, R.id.image_view_star_5, R.id.image_view_star_2, R.id.text_view_submit);
+        assertFeedbackMail(onlyStartedActivity());
+
+        // Two stars changed to five before submit open the store page and store "rated" as true.
+        rate(false, R.id.image_view_star_2, R.id.image_view_star_5, R.id.text_view_submit);
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
+        assertTrue(activity.getSharedPreferences("MySharedPref", 0).getBoolean("rated", false));
     }
 }
